The tank widget on the virtual life simulator screen does not show how full the tank is. As soon as there is any fluid, it paints the whole 16x16 area with the starry gradient, so 1 mb looks the same as a full tank. The only way to judge the level is to read the tiny mb label or hover for the tooltip.

The tank should fill from the bottom in proportion to amount over capacity, and have quarter marks so the level can be read at a glance. The tooltip should also give the level as a percentage.

Today `renderFluidSlot` reads the amount from `menu.getTankFluid()`, treating a null or empty stack as 0, and reads the capacity from `menu.getTankCapacity()`. The capacity is only used in the `amount > 0 && capacity > 0` test. When that test passes, the gradient loop runs over every row from `innerY` to `innerY + innerH`, all six star pixels are drawn, and the scaled "mb" label goes on top. So the picture has exactly two states: full or empty. The energy bar next to it already scales its fill by `getEnergy() / getMaxEnergy()`, which makes the tank the odd one out.

I want the tank to behave like a gauge. Most of the code is already right. The gradient formula, the star positions and both labels can stay. What changes is which rows get painted.

I will always paint the dark empty colour 0xFF10142A over the whole inner area first. That colour is currently used only in the empty branch. Painting it every time makes it the backdrop of the tank, and the gradient rows then cover only the lower part. The alternative is to paint dark rows above the level and gradient rows below it as two separate ranges, but that means two fills to keep in step. Painting the backdrop first and the level second is simpler and cannot leave a gap.

The number of rows to paint goes into a small static helper, `tankFillHeight(amount, capacity, height)`. It computes amount times height divided by capacity in long arithmetic, so a large amount times 16 cannot overflow an int. The result is rounded down, then held between 1 and the full height whenever there is fluid and a positive capacity. The floor of one row is important. Without it a small amount would round to zero rows, and a tank that holds fluid would look exactly like an empty one, which is the same kind of misleading picture I am trying to fix. The cap at the full height covers the client briefly seeing an amount above the capacity while synced values catch up. The helper returns 0 for a non-positive amount or capacity, so the "draw only with fluid and a positive capacity" rule stays as it is now.

I will keep measuring the gradient's t from the top of the whole inner area, not from the top of the filled rows. This matches the energy bar, and it means each row keeps its colour as the level moves. A rising tank then looks like it is being revealed rather than recoloured. Only the loop's starting row changes, from `innerY` to the new fill top.

The stars need the same treatment. A star above the fill line would be a white pixel floating in the dark empty part, so I skip any star whose row is above the fill top. Once the tank is full, all six still show, as they do today.

For the quarter marks I will copy the energy bar's translucent tick colour 0x66000000. I will not draw the lines across the full width, because full lines would cut through the stars and the labels. Instead each mark is a short tick, four pixels wide, at the right-hand edge, at rows `innerH * i / 4` for i from 1 to 3. That puts them at 4, 8 and 12 from the top. None of the star offsets sits at both one of those rows and the rightmost four columns, so no star is covered.

The ticks are drawn in both the filled and the empty state, so the scale is always visible. The "0" label is drawn at `fsx + 6` at 0.6 scale and stays clear of columns 12 to 15.

The inner size of 16 appears in `innerW`, `innerH` and in my new code. I will give it a named constant next to the other fluid slot constants, along with the tick width, and add a short comment there saying the tank now fills in proportion.

For the labels, the current code draws the mb text and returns early so the "0" is not drawn. I will keep exactly that choice between the two labels. It now depends on the fill height being positive, and that helper result is positive exactly when the old condition held. Both labels stay at their current positions, scales and colours. When the fill is low, the 0xFFE8E8E8 mb text sits over the dark backdrop instead of the gradient, which is easy to read.

For the tooltip, the text passed to the `virtual_life_simulator_tank_tip` key is built as "%,d / %,d mb". I will add the percentage in brackets after it. The translation key and the fact that it takes a single preformatted string argument do not change, so the language entry needs no edit. The percentage comes from a second helper, `tankPercent`. It rounds down, is capped at 100 to match the drawing, and returns 0 when the capacity is not positive, so the tooltip on a tank with no capacity can never divide by zero. I will read the capacity into a local once so the number and the percentage use the same value.

Here are two examples, taking a tank that reports a capacity of 8,000 mb. With 1,000 mb, today's code paints all 16 rows with the gradient, shows all six stars, and the tooltip reads "1,000 / 8,000 mb". With the new code, 1000 × 16 / 8000 is 2, so only the bottom two rows are coloured. All the star rows (2, 3, 5, 8, 9 and 11) are above row 14, so no stars show. The tooltip reads "1,000 / 8,000 mb (12%)".

With 1 mb in the same tank, today's picture is again completely full. Now it is one gradient row at the bottom, and the tooltip says 0%. That percentage is honest rounding down, and the exact mb figure sits right beside it. At 8,000 mb both versions paint all 16 rows and all stars, and the new tooltip adds (100%).

A test of the helpers should pin down these points. `tankFillHeight(1000, 8000, 16)` is 2, an amount of 1 gives 1, `(8000, 8000, 16)` gives 16, and `(9000, 8000, 16)` is capped at 16. Zero amount or zero capacity gives 0, and an amount large enough that amount times 16 would overflow an int still gives the correct row count. For `tankPercent`: 1000 of 8000 is 12, 8000 of 8000 is 100, anything above capacity is 100, and capacity 0 gives 0.

Nothing outside the tank changes. The click hit box still uses `FLUID_SLOT_X`, `FLUID_SLOT_Y` and `FLUID_SLOT_SIZE`, and the slot frame blit is untouched. The screen is still built through the same constructor that `ModClientEvents` registers with `VirtualLifeSimulatorScreen::new`, so the menu contract and the payloads stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for the virtual life simulator menu. It paints a bordered background, slot
- * frames, an energy gauge, two toggle switches, a fluid tank, a source status line, an upgrade
+ * frames, an energy gauge, two toggle switches, a fluid tank that fills from the bottom in
+ * proportion to its level, a source status line, an upgrade
  * panel and the player inventory, all from values the menu exposes. renderBg draws these each
  * frame, and render adds tooltips after super.render. Clicks on the switches or tank are only sent
  * to the server as payloads, so what is drawn changes only once the menu reports the new state.
@@ -70,6 +71,12 @@
      */
     private static final int WEAPON_SLOT_X = 26, WEAPON_SLOT_Y = 28;
     private static final int FLUID_SLOT_X = 64, FLUID_SLOT_Y = 28, FLUID_SLOT_SIZE = 18;
+    /**
+     * The tank's inner area is this many pixels square and fills from the bottom in proportion to
+     * amount / capacity; a short tick of FLUID_TICK_W pixels marks each quarter on its right edge.
+     */
+    private static final int FLUID_INNER_SIZE = 16;
+    private static final int FLUID_TICK_W = 4;
     private static final int EJECT_X = 26, EJECT_Y = 76, EJECT_W = 16, EJECT_H = 8;
     private static final int STATUS_Y = 52;
     private static final int MOB_Y = 64;
@@ -218,43 +225,56 @@
 
         // Inner fluid area (16×16 region)
         int innerX = fsx, innerY = fsy;
-        int innerW = 16, innerH = 16;
+        int innerW = FLUID_INNER_SIZE, innerH = FLUID_INNER_SIZE;
 
         FluidStack fluid = menu.getTankFluid();
-        // A null or empty stack counts as 0, so the filled branch is taken only when there is
-        // fluid and a positive capacity.
+        // A null or empty stack counts as 0, so a level is drawn only when there is fluid and a
+        // positive capacity.
         int amount = (fluid != null && !fluid.isEmpty()) ? fluid.getAmount() : 0;
         int capacity = menu.getTankCapacity();
 
-        if (amount > 0 && capacity > 0) {
-            // Space fill gradient
-            for (int py = innerY; py < innerY + innerH; py++) {
+        // The dark empty-tank colour is the backdrop in every state; the fluid rows cover its
+        // lower part.
+        g.fill(innerX, innerY, innerX + innerW, innerY + innerH, 0xFF10142A);
+
+        int fillHeight = tankFillHeight(amount, capacity, innerH);
+        if (fillHeight > 0) {
+            int fillTop = innerY + innerH - fillHeight;
+            // Space fill gradient; t is measured from the top of the whole inner area, so each row
+            // keeps its colour as the level rises or falls.
+            for (int py = fillTop; py < innerY + innerH; py++) {
                 float t = (float)(py - innerY) / innerH;
                 int r = (int)(0x12 + 0x14 * (1 - t));
                 int gg = (int)(0x18 + 0x1E * (1 - t));
                 int b = (int)(0x3C + 0x5A * (1 - t));
                 g.fill(innerX, py, innerX + innerW, py + 1, 0xFF000000 | (r << 16) | (gg << 8) | b);
             }
-            // Mini star sparkles
+            // Mini star sparkles, only those inside the filled rows
             int[][] stars = {{3,3}, {9,5}, {13,2}, {5,8}, {11,9}, {7,11}};
             for (int[] s : stars) {
                 int px = innerX + s[0], py = innerY + s[1];
+                if (py < fillTop) continue;
                 g.fill(px, py, px + 1, py + 1, 0xFFFFFFFF);
             }
-
+        }
+
+        // Quarter ticks on the right edge (rows 4, 8 and 12 of the inner area), drawn in every
+        // state so the scale stays readable.
+        for (int i = 1; i < 4; i++) {
+            int py = innerY + innerH * i / 4;
+            g.fill(innerX + innerW - FLUID_TICK_W, py, innerX + innerW, py + 1, 0x66000000);
+        }
+
+        if (fillHeight > 0) {
             // Mini amount display (small, bottom-left of inner area)
             String mb = amount + "mb";
             // Drawn at 0.4 scale, so a 9-pixel font line shrinks to about 3.6 pixels and, starting
             // at innerH - 3, stays near the bottom edge.
             drawTextScaled(g, mb, fsx + 1, fsy + innerH - 3, 0.4F, 0xFFE8E8E8);
-            // Returning skips the empty-tank drawing below.
-            return;
-        }
-
-        // Empty tank: dark fill
-        g.fill(innerX, innerY, innerX + innerW, innerY + innerH, 0xFF10142A);
-        // Zero label
-        drawTextScaled(g, "0", fsx + 6, fsy + 5, SMALL_TEXT_SCALE, 0xFF3A4A7A);
+        } else {
+            // Zero label
+            drawTextScaled(g, "0", fsx + 6, fsy + 5, SMALL_TEXT_SCALE, 0xFF3A4A7A);
+        }
     }
 
     private void renderSwitch(GuiGraphics g, int sx, int sy) {
@@ -411,9 +431,12 @@
         if (isHovering(FLUID_SLOT_X, FLUID_SLOT_Y, FLUID_SLOT_SIZE, FLUID_SLOT_SIZE, mx, my)) {
             FluidStack tankFluid = menu.getTankFluid();
             int amount = (tankFluid != null && !tankFluid.isEmpty()) ? tankFluid.getAmount() : 0;
+            int capacity = menu.getTankCapacity();
+            // The percentage matches the drawn level: rounded down and capped at 100.
             g.renderTooltip(font, Component.translatable(
                     "gui.analysis_calibration_mod_1785553869.virtual_life_simulator_tank_tip",
-                    String.format("%,d / %,d mb", amount, menu.getTankCapacity())), mx, my);
+                    String.format("%,d / %,d mb (%d%%)", amount, capacity,
+                            tankPercent(amount, capacity))), mx, my);
         }
 
         // Upgrade slot tooltips
@@ -425,6 +448,27 @@
             g.renderTooltip(font, Component.translatable(
                     "gui.analysis_calibration_mod_1785553869.upgrade_energy_hint"), mx, my);
         }
+    }
+
+    /**
+     * Rows of the tank's inner area to paint: amount / capacity of height, rounded down, but never
+     * less than one row while any fluid is present and never more than the full height. Example:
+     * 1,000 of 8,000 mb over 16 rows gives 2, and 1 mb gives 1. Returns 0 for an empty tank or a
+     * non-positive capacity. Long arithmetic keeps amount * height from overflowing.
+     */
+    private static int tankFillHeight(int amount, int capacity, int height) {
+        if (amount <= 0 || capacity <= 0) return 0;
+        long rows = (long) amount * height / capacity;
+        return (int) Math.max(1, Math.min(height, rows));
+    }
+
+    /**
+     * Whole percent of capacity held, rounded down and capped at 100; 0 for an empty tank or a
+     * non-positive capacity.
+     */
+    private static int tankPercent(int amount, int capacity) {
+        if (amount <= 0 || capacity <= 0) return 0;
+        return (int) Math.min(100, (long) amount * 100 / capacity);
     }
 
     /**
